The rounded square icon changes size the more it is drawn. Building the outer square shrinks the shared strokeBounds in place, so every glyph or overlay draw makes the next one smaller by another tenth of innerWidth. The filled glyph and the overlay drawn after it no longer line up. The stroke glyph's outline also depends on how often the other shapes were drawn first. The overlay leaves its even-odd fill rule on the shared path. The outer square should come out the same on every draw. Drawing should leave the icon's frame and the path's fill rule as it found them.

Today getRect takes strokeBounds itself as its working rectangle and calls set on it with each edge moved inward by innerWidth * 0.05f. The comment above that line says so: the centre stays put while each call shrinks width and height by another 0.1w. Nothing ever restores strokeBounds. Each call is applied to a rectangle that was already inset, so the shrink compounds.

Both drawGlyph and drawOverlay call getRect, and onDraw hands off to drawIcon, which probably calls one or both of them every frame. Take innerWidth 100 and strokeBounds 0..100. The first getRect gives an outer square of 5..95. If the overlay is drawn right after the glyph in the same pass, its getRect starts from 5..95 and produces 10..90. The overlay then sits visibly inside the glyph it is meant to cover. Over the next frames the icon keeps shrinking, to 15..85, 20..80 and so on, until the rectangle inverts.

drawStrokeGlyph reads frameRect.left, right, top and bottom straight from strokeBounds. Its own comment admits that the edges are already inset if getRect has run. So the same stroke glyph is drawn at 0..100, 5..95 or 10..90 depending only on what was painted earlier. That is an ordering dependency, not a design choice.

The cause is that one shared rectangle serves as both the icon's frame and the scratch space for the outer square. The fix is to separate the two. I want a private outerRect field that getRect fills by copying strokeBounds and insetting the copy with RectF.inset. The inset is symmetric, so the result is exactly what the old code produced on its first call. After the fix it is also what every later call produces, and strokeBounds stays untouched.

Another approach would be to snapshot strokeBounds at the start of each draw method and restore it at the end. That keeps the mutation and spreads the bookkeeping across drawGlyph and drawOverlay, and any new caller of getRect would have to remember it too. Giving the outer square its own rectangle keeps all the knowledge in getRect, where it belongs. A field rather than a local avoids allocating a RectF on every frame, and the class already keeps its path and paint as shared members, so this matches.

The corner radii get the same treatment. getRect currently builds a fresh eight-element array on every call, repeating bounds.width() * 0.04f eight times. I will keep a cornerRadii field and refill it with Arrays.fill from the current bounds width on each call. The radii still follow the bounds, so a width of 200 still gives radius 8, but the repetition goes away and getRect no longer allocates an array. This needs an import of java.util.Arrays.

While I am in these methods, the magic numbers that tie the pieces together should have names. The 7-degree tilt appears in both drawGlyph and drawOverlay, and the overlay only lines up because those two literals agree. The 0.1 fraction sets both the gradient span in drawGlyph's initFillShader call and the size of the centre shape in getInnerRect. The 0.05 inset and 0.04 corner fraction belong with them. I will add TILT_DEGREES, OUTER_INSET_FRACTION, CORNER_RADIUS_FRACTION and INNER_HALF_FRACTION as private constants next to the new fields. They carry exactly the old values, so they change nothing on screen. They make it impossible for the glyph and the overlay to drift apart in a later tweak.

In getInnerRect, the four helper calls pass innerWidth together with a 0.1f fraction and use x offsets of innerWidth * 0.1f around the frame centre. The fraction is probably the vertical offset the helpers apply, going by the comment that every call uses offsets of 0.1w. Whatever the helpers do with it, replacing the literal with a constant of the same value keeps their input identical. The comment there explains that the centre survives getRect because the inset is symmetric. After the fix that reasoning is replaced by a simpler fact: getRect no longer touches strokeBounds at all. The comment needs rewording to say that.

The second leak is in drawOverlay. It sets EVEN_ODD on the shared path, and its own comment notes that Path.reset keeps the fill type, so the rule stays on the path afterwards. drawGlyph draws one simple shape at a time, where the rule happens not to matter. Still, anything that later builds overlapping or self-intersecting contours on that path inherits even-odd filling without asking for it. I will read the fill type before switching, draw, and then put it back, so drawOverlay leaves the path as it found it.

drawOverlay also sets the paint style to FILL and leaves it that way. I am not undoing that. drawGlyph ends with paint.reset, which brings the style back to FILL anyway. Other code in the program may already rely on the style being FILL after the overlay, and the task is about geometry and the path's fill rule, not paint state.

The one change a caller will notice is in drawStrokeGlyph. Its frameRect is still strokeBounds, but strokeBounds now always holds the full frame. For innerWidth 100 and bounds 0..100, a stroke glyph drawn after the glyph and overlay used to be traced inside 10..90. It is now traced against 0..100 every time, the same as when it is drawn first. I will change that method's comment so it no longer says the edges may already be inset. The file header should also say that getRect leaves strokeBounds alone.

There are edge cases. If innerWidth is large compared to strokeBounds, the inset can still invert the outer rectangle, exactly as the first old call would have. RectF.inset does plain arithmetic, just like the old set call, so there is no new failure mode, and it can no longer compound into one. The shader in drawGlyph is computed from strokeBounds' centre before getRect runs. Its centre was unaffected before and is untouched now, so the gradient does not move.

A test should draw the glyph and then the overlay several times on the same instance. It should check that strokeBounds is unchanged afterwards, and that the outer square of a later getRect equals the first one: 5..95 for innerWidth 100 and bounds 0..100, with corner radius 8 when the bounds width is 200. It should also check that the path's fill type after drawOverlay matches what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square tilted 7 degrees with a smaller shape at its centre, sized from
- * innerWidth and placed in strokeBounds. getRect builds the outer rounded rectangle and
- * getInnerRect adds the centre shape to the same shared path. drawGlyph draws the two separately,
+ * innerWidth and placed in strokeBounds. getRect builds the outer rounded rectangle in its own
+ * rectangle, leaving strokeBounds unchanged, and getInnerRect adds the centre shape to the same
+ * shared path. drawGlyph draws the two separately,
  * the outer in frontColor and the inner with a vertical gradient. drawOverlay fills both at once
  * with EVEN_ODD, so where the centre shape overlaps the square is left empty. drawStrokeGlyph
  * draws an unrotated outline version in frontColor and accentColor.
@@ -20,8 +21,25 @@
 import com.google.android.gms.internal.ads.d_2;
 import app.config.IconConfig;
 import app.util.ColorUtil;
+import java.util.Arrays;
 
 public final class RoundedSquareIcon extends ShapeIconView {
+
+    // Tilt of the filled glyph and the overlay, in degrees about the bounds centre. Both use this
+    // value so the overlay always lines up with the glyph.
+    private static final float TILT_DEGREES = 7f;
+    // Inset of the outer square on each side, as a fraction of innerWidth.
+    private static final float OUTER_INSET_FRACTION = 0.05f;
+    // Corner radius of the outer square, as a fraction of the view bounds width.
+    private static final float CORNER_RADIUS_FRACTION = 0.04f;
+    // Half the size of the centre shape and of the gradient span, as a fraction of innerWidth.
+    private static final float INNER_HALF_FRACTION = 0.1f;
+
+    // Outer rounded square, rebuilt from strokeBounds on every call to getRect so that drawing
+    // never changes strokeBounds itself.
+    private final RectF outerRect = new RectF();
+    // Eight radii, an x and a y for each of the four corners, refilled by getRect.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedSquareIcon(Context context, IconConfig config) {
         super(context, config);
@@ -30,27 +48,30 @@
     private void getRect() {
         Path pathToDraw = path;
         pathToDraw.reset();
-        // Insets strokeBounds in place, then outlines it with rounded corners
-        RectF workRect = strokeBounds;
-        // The inset is equal on all sides, so the centre stays put while each call shrinks width
-        // and height by another 0.1w. For innerWidth 100, bounds of 0..100 become 5..95. Later
-        // code that reads the edges of strokeBounds sees the smaller rectangle.
-        workRect.set(workRect.left + (innerWidth * 0.05f), workRect.top + (innerWidth * 0.05f), workRect.right - (innerWidth * 0.05f), workRect.bottom - (innerWidth * 0.05f));
-        // Eight radii, an x and a y for each of the four corners, each 4% of the view bounds
-        // width, e.g. 8 for a width of 200.
-        pathToDraw.addRoundRect(workRect, new float[]{bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f, bounds.width() * 0.04f}, Path.Direction.CW);
+        // Copies strokeBounds and insets the copy, then outlines it with rounded corners. The
+        // inset is equal on all sides, so the centre stays put and width and height shrink by
+        // 0.1w once: for innerWidth 100, bounds of 0..100 give an outer square of 5..95 on every
+        // call, while strokeBounds keeps 0..100.
+        RectF workRect = outerRect;
+        workRect.set(strokeBounds);
+        float inset = innerWidth * OUTER_INSET_FRACTION;
+        workRect.inset(inset, inset);
+        // Every radius is 4% of the view bounds width, e.g. 8 for a width of 200.
+        Arrays.fill(cornerRadii, bounds.width() * CORNER_RADIUS_FRACTION);
+        pathToDraw.addRoundRect(workRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF frameRect = strokeBounds;
-        initFillShader(frameRect.centerX(), frameRect.centerY() - (innerWidth * 0.1f), frameRect.centerX(), frameRect.centerY() + (innerWidth * 0.1f), 0f, 1f);
+        // The gradient spans the height of the centre shape, so it uses the same fraction.
+        initFillShader(frameRect.centerX(), frameRect.centerY() - (innerWidth * INNER_HALF_FRACTION), frameRect.centerX(), frameRect.centerY() + (innerWidth * INNER_HALF_FRACTION), 0f, 1f);
         Paint renderPaint = paint;
         renderPaint.setColor(Color.parseColor("#" + frontColor));
         canvas.save();
         // The rotation is about the bounds centre and is undone by restore, so only the two shapes
         // drawn in between are tilted.
-        canvas.rotate(7f, bounds.centerX(), bounds.centerY());
+        canvas.rotate(TILT_DEGREES, bounds.centerX(), bounds.centerY());
         getRect();
         canvas.drawPath(path, paint);
         renderPaint.setShader(fillShader);
@@ -75,8 +96,9 @@
         pathToDraw.reset();
         RectF frameRect = strokeBounds;
         // The first run of helper calls is measured from the left and right edges against the top
-        // and bottom of strokeBounds, and is built while the paint carries frontColor. If getRect
-        // has run, these edges are already inset.
+        // and bottom of strokeBounds, and is built while the paint carries frontColor. getRect
+        // works on its own copy, so these are always the full strokeBounds edges, whether or not
+        // the glyph or overlay was drawn first.
         PathTools.curveFromTop(innerWidth, 0.71f, frameRect.top, pathToDraw, frameRect.right - (innerWidth * 0.16f));
         d_2.q(innerWidth, 0.35f, frameRect.top, pathToDraw, frameRect.right - (innerWidth * 0.03f));
         pathToDraw.quadTo(frameRect.right + (innerWidth * 0.01f), frameRect.top + (innerWidth * 0.27f), frameRect.right - (innerWidth * 0.04f), frameRect.top + (innerWidth * 0.25f));
@@ -109,16 +131,19 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         canvas.save();
-        // Same 7-degree tilt as drawGlyph, so the overlay lines up with the filled shapes.
-        canvas.rotate(7f, bounds.centerX(), bounds.centerY());
+        // Same tilt as drawGlyph, so the overlay lines up with the filled shapes.
+        canvas.rotate(TILT_DEGREES, bounds.centerX(), bounds.centerY());
         getRect();
         // There is no reset between the two calls, so both outlines end up in one path.
         getInnerRect();
         paint.setStyle(Paint.Style.FILL);
-        // EVEN_ODD leaves the area covered by both shapes unfilled. Path.reset keeps this fill
-        // type, so it stays on the shared path afterwards.
+        // EVEN_ODD leaves the area covered by both shapes unfilled. Path.reset keeps the fill
+        // type, so the previous one is put back afterwards instead of staying on the shared path
+        // for later draws.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
         canvas.restore();
     }
 
@@ -141,11 +166,11 @@
         Path pathToDraw = path;
         RectF frameRect = strokeBounds;
         // All four calls use the frame centre with offsets of 0.1w. For innerWidth 100 and centre
-        // (50,50) that gives x of 40 or 60 and centre y 50. Because getRect's inset is symmetric,
-        // the centre is the same before and after it runs.
-        PathTools.lineFromRight(innerWidth, 0.1f, frameRect.centerY(), pathToDraw, frameRect.centerX() - (innerWidth * 0.1f));
-        d_2.z(innerWidth, 0.1f, frameRect.centerY(), pathToDraw, frameRect.centerX() + (innerWidth * 0.1f));
-        d_2.q(innerWidth, 0.1f, frameRect.centerY(), pathToDraw, frameRect.centerX() + (innerWidth * 0.1f));
-        PathHelper.lineToFraction(innerWidth, 0.1f, frameRect.centerY(), pathToDraw, frameRect.centerX() - (innerWidth * 0.1f));
+        // (50,50) that gives x of 40 or 60 and centre y 50. getRect works on its own copy, so
+        // strokeBounds and its centre are the same whether or not it has run.
+        PathTools.lineFromRight(innerWidth, INNER_HALF_FRACTION, frameRect.centerY(), pathToDraw, frameRect.centerX() - (innerWidth * INNER_HALF_FRACTION));
+        d_2.z(innerWidth, INNER_HALF_FRACTION, frameRect.centerY(), pathToDraw, frameRect.centerX() + (innerWidth * INNER_HALF_FRACTION));
+        d_2.q(innerWidth, INNER_HALF_FRACTION, frameRect.centerY(), pathToDraw, frameRect.centerX() + (innerWidth * INNER_HALF_FRACTION));
+        PathHelper.lineToFraction(innerWidth, INNER_HALF_FRACTION, frameRect.centerY(), pathToDraw, frameRect.centerX() - (innerWidth * INNER_HALF_FRACTION));
     }
 }
